Configuration changes do not reach all the HTTP clients that the network manager hands out. reloadInit empties the service cache, but the Retrofit returned by getNewRetrofit keeps its old client and old certificate for good. A second init keeps services built with the old timeouts. Flipping isCheckCertificate affects only clients built later. getNewRetrofit also ignores its baseUrl after the first call. The aim is that every client handed out after init, reloadInit or a certificate-check change matches the current settings and the requested base URL. Today part of the app can quietly run on stale settings.

The manager keeps two kinds of clients. getRetrofitService caches one RetrofitService per full URL in srRetrofitServiceMap, behind soft references. getNewRetrofit caches exactly one Retrofit in the newRetrofit field, built on first use with the extra header, encryption and logging interceptors. Both kinds get their OkHttpClient from getHttpClient. That method reads rConfig for the connect and write timeouts, sslContext and certificatePath for the socket factory, and the static isCheckCertificate flag to choose between the instance's SSLContext and the platform trust store in setSSL. All of these are read once, at build time, and the client keeps that snapshot for as long as it stays cached.

The two kinds of cache are not kept in step. Both reloadInit overloads call srRetrofitServiceMap.clear(), so services built after a certificate reload use the new SSLContext. Nothing ever resets newRetrofit, though. After reloadInit(path), the Retrofit that getNewRetrofit returns keeps using the OkHttpClient it was built with, on the old certificate. That contradicts the class's own promise that later clients use the new certificate. Since the header and encryption interceptors are exactly the traffic on that client, it matters.

init has a similar gap, and its doc comment admits it: init is not synchronized and does not clear the cache, so services built before a second init keep their old timeouts. There is also a smaller inconsistency. init rebuilds sslContext from the bundled certificate through SSLUtil.getSSLContext(null) but leaves certificatePath untouched. After reloadInit(path) followed by init, getHttpClient pairs a socket factory from the bundled context with SSLUtil.getTrustManager(certificatePath) for the old file. Resetting certificatePath to null in init, as the no-argument reloadInit already does, keeps the pair in step.

isCheckCertificate is a public static field, so callers change it directly rather than through the manager. getHttpClient consults it only while building a client, so a cached service built with the flag true keeps the SSLContext-based socket factory after the flag becomes false, and the reverse holds too. Take one example. Under the present lines, getRetrofitService(host, path) is called with isCheckCertificate true, the flag is then set to false, and the same call is made again. The second call returns the cached service, which still uses sslContext. Under the new lines, the second call notices that the flag differs from the value the clients were built with, drops every cached client, and builds a fresh service that goes through setSSL and the platform trust store.

getNewRetrofit has one more awkwardness of its own, which its comment states outright: baseUrl matters only on the first call. A second call with another base URL silently returns a Retrofit pointed at the first URL. Now that this Retrofit has to be rebuilt on invalidation anyway, I key it by base URL in a map, the way services are keyed by URL. That both fixes the URL mismatch and gives invalidation one place to clear. The only current use passes the same constant every time, so it still gets one Retrofit, built once and then reused.

For the design I considered adding a newRetrofit = null line next to each srRetrofitServiceMap.clear(). That works for reloadInit but does nothing for the static flag, which changes without the manager knowing. Instead I gather the drop into one private helper, invalidateClients, which empties both caches and records the current value of isCheckCertificate in a new instance field, clientsCheckCertificate. A second helper, ensureClientsCurrent, compares that recorded value with the static flag and invalidates on a mismatch. getRetrofitService and getNewRetrofit both call it before they look at their cache.

getHttpClient then reads clientsCheckCertificate instead of the static flag. If it read the static field directly, a flip between the check in ensureClientsCurrent and the build could produce a client whose setting differs from the recorded one, and that client would not be dropped on the next call. Reading the recorded copy means every client built between two invalidations agrees with the value the manager believes they were built with. invalidateClients rereads the static flag as it records it, so a second flip during an invalidation just gets recorded and applied to everything built afterwards.

Locking also needs care. getRetrofitService and both reloadInit overloads are already synchronized on the instance. getNewRetrofit is not, and it uses a lazily filled field, so two threads could each build their own Retrofit. It becomes synchronized so it can safely share the map and the invalidation with the others. init becomes synchronized too, because it now clears the caches, and because getRetrofitService then sees the new rConfig and sslContext through the same monitor. The helpers assume their callers already hold the monitor, and I say so in a comment.

The new instance field is initialised from isCheckCertificate. That is legal even though the static field is declared further down, because static fields are initialised before any instance exists. A fresh manager therefore starts out agreeing with the flag, and the first getRetrofitService call sees no mismatch and behaves exactly as before.

Now a getNewRetrofit example. Under the present lines, getNewRetrofit(A) followed by getNewRetrofit(B) returns the same Retrofit twice, with base URL A. After reloadInit(path) it is still that same object, on a client built from the old SSLContext. Under the new lines, the first call builds and stores a Retrofit for A, and the second builds and stores another for B. reloadInit(path) empties the map, so the next getNewRetrofit(A) builds a fresh Retrofit whose client uses the SSLContext from path and SSLUtil.getTrustManager(path).

Some behaviour stays as it is. getNewRetrofit still does not call isInit, so a call before init still fails inside getHttpClient when it reads rConfig, as it does today. The soft-reference handling in getRetrofitService, the interceptor order in getNewHttpClient, the read timeout left at OkHttp's default, and the setSSL fallback are untouched. The only change to the two reloadInit overloads is that they clear both caches instead of one, and the missing-file fallback to the bundled certificate stays.

Several comments become false and need mending: the file header's account of reloadInit and of getNewRetrofit building once, the doc on the cached-Retrofit field, the note on isCheckCertificate, the init comment about not clearing the cache, the reloadInit comment, and the getNewRetrofit comment about baseUrl. The header gets one sentence listing the three things that now drop every client.

A test should pin down several things. getNewRetrofit returns the same instance for repeated calls with one URL and distinct instances for distinct URLs. After reloadInit, both getNewRetrofit and getRetrofitService return new instances. After a second init, the same is true. Flipping isCheckCertificate between two getRetrofitService calls with the same arguments yields a different service, and flipping it back and forth before any call yields the same cached service, because the recorded value then matches again. Checking whether the rebuilt client's socket factory comes from sslContext or from the platform default may need a look at the client's sslSocketFactory, which is probably reachable through the Retrofit's callFactory.

Callers notice these differences. getNewRetrofit honours its argument per URL, reloadInit and init now refresh the Retrofit that getNewRetrofit returns, init resets the certificate path to the bundled certificate, and changes to isCheckCertificate now take effect on clients that are already cached.

@@ -3,9 +3,10 @@
  * gateway configs and builds a default SSLContext, and it must run before the guarded getters.
  * getRetrofitService builds one RetrofitService per full URL on its own OkHttp client with
  * timeouts, interceptors and certificate checks. It keeps each service through a soft reference,
- * so the garbage collector may drop it under memory pressure. reloadInit swaps the SSLContext and
- * empties that cache so that later services use the new certificate, and getNewRetrofit builds a
- * separate Retrofit with extra interceptors once.
+ * so the garbage collector may drop it under memory pressure. getNewRetrofit builds one separate
+ * Retrofit per base URL with extra interceptors. Every client built so far is dropped whenever its
+ * settings change: init, reloadInit and a flip of isCheckCertificate all empty both caches, so the
+ * next call builds clients on the current configs, SSLContext and certificate check.
  */
 package com.lantalio.net.retrofit;
 
@@ -53,9 +54,16 @@
     private AliGatewayConfig aliConfig;
 
     /**
-     * Built by the first getNewRetrofit call and reused for all later calls.
-     */
-    private Retrofit newRetrofit;
+     * Keyed by base URL; each entry is built by the first getNewRetrofit call for that URL and
+     * reused until the clients are invalidated.
+     */
+    private Map<String, Retrofit> newRetrofitMap = new HashMap<>();
+
+    /**
+     * The value of isCheckCertificate that the cached clients were built with. getHttpClient reads
+     * this copy rather than the static flag, so all clients built between two invalidations agree.
+     */
+    private boolean clientsCheckCertificate = isCheckCertificate;
 
     private SSLContext sslContext;
     /** The certificate file sslContext trusts; null for the bundled one. */
@@ -68,7 +76,8 @@
 
     /**
      * Static and shared by all clients; when false, getHttpClient ignores sslContext and uses the
-     * platform's default trust store.
+     * platform's default trust store. A change is picked up by the next getRetrofitService or
+     * getNewRetrofit call, which drops the clients built with the old value.
      */
     public static boolean isCheckCertificate = true;
 
@@ -81,23 +90,27 @@
     }
 
     /**
-     * Not synchronized and does not clear the service cache, so services built before a second
-     * init keep their old client.
-     */
-    public void init(RetrofitConfig rConfig, AliGatewayConfig aliConfig) {
+     * Stores the configs and resets the SSLContext to the bundled certificate. Clients built
+     * before a second init are dropped, so the next call builds them with the new timeouts and
+     * gateway config.
+     */
+    public synchronized void init(RetrofitConfig rConfig, AliGatewayConfig aliConfig) {
         this.rConfig = rConfig;
         this.aliConfig = aliConfig;
+        // Keep the trust manager's certificate in step with the bundled SSLContext.
+        certificatePath = null;
         sslContext = SSLUtil.getSSLContext(null);
-    }
-
-    /**
-     * Clearing the cache forces the next getRetrofitService to build a client on the bundled
-     * certificate.
+        invalidateClients();
+    }
+
+    /**
+     * Clearing the caches forces the next getRetrofitService or getNewRetrofit to build a client
+     * on the bundled certificate.
      */
     public synchronized void reloadInit(){
         certificatePath = null;
         sslContext = SSLUtil.getSSLContext(null);
-        srRetrofitServiceMap.clear();
+        invalidateClients();
     }
 
     public synchronized void reloadInit(String clientKeyStr){
@@ -110,7 +123,7 @@
             //重新设置
             certificatePath = clientKeyStr;
             sslContext = SSLUtil.getSSLContext(clientKeyStr);
-            srRetrofitServiceMap.clear();
+            invalidateClients();
         }
     }
 
@@ -126,14 +139,17 @@
     }
 
     /**
-     * baseUrl matters only on the first call; later calls return the same instance even for a
-     * different URL.
-     */
-    public Retrofit getNewRetrofit(String baseUrl){
-        if (null == newRetrofit){
-            newRetrofit = createNewRetrofit(baseUrl);
-        }
-        return newRetrofit;
+     * Builds one Retrofit per base URL on the first call for that URL and reuses it until init,
+     * reloadInit or a change of isCheckCertificate drops it.
+     */
+    public synchronized Retrofit getNewRetrofit(String baseUrl){
+        ensureClientsCurrent();
+        Retrofit retrofit = newRetrofitMap.get(baseUrl);
+        if (null == retrofit){
+            retrofit = createNewRetrofit(baseUrl);
+            newRetrofitMap.put(baseUrl, retrofit);
+        }
+        return retrofit;
     }
 
 
@@ -152,6 +168,8 @@
     public synchronized RetrofitService getRetrofitService(String baseUrl, String path) {
         //判断初始化
         isInit();
+        // Drop services built under a different isCheckCertificate before looking them up.
+        ensureClientsCurrent();
         //先获取存在的service
         String url = baseUrl + path;
         SoftReference<RetrofitService> softReference = srRetrofitServiceMap.get(url);
@@ -180,6 +198,27 @@
         Logger.debug("createRetrofitService");
 
             return service;
+    }
+
+    /**
+     * Drops every cached client so that the next request builds one on the current configs,
+     * SSLContext and certificate check. Callers hold the monitor.
+     */
+    private void invalidateClients(){
+        srRetrofitServiceMap.clear();
+        newRetrofitMap.clear();
+        clientsCheckCertificate = isCheckCertificate;
+    }
+
+    /**
+     * Drops the cached clients if isCheckCertificate changed since they were built. Callers hold
+     * the monitor.
+     */
+    private void ensureClientsCurrent(){
+        if (clientsCheckCertificate != isCheckCertificate){
+            Logger.debug("isCheckCertificate changed, rebuilding clients");
+            invalidateClients();
+        }
     }
 
     /**
@@ -222,8 +261,9 @@
                 .retryOnConnectionFailure(false);
 
         // If setting the socket factory throws, the trace is printed and the client is built with
-        // OkHttp's default TLS setup.
-        if(null != this.sslContext && isCheckCertificate){
+        // OkHttp's default TLS setup. The recorded clientsCheckCertificate is used instead of the
+        // static flag so that every client of one generation makes the same choice.
+        if(null != this.sslContext && clientsCheckCertificate){
             try {
                 builder.sslSocketFactory(sslContext.getSocketFactory(), SSLUtil.getTrustManager(certificatePath));
             } catch (Exception e) {
